Every caller that wants a contract or vehicle added gets the registration hub first, even when it already knows which of the two the user wants. The user then has to press one more button, and backing out of the form leads to the hub instead of the screen they came from.

Let a caller ask for manual contract entry or vehicle registration directly. The caller should receive the form's result just as it does through the hub, and leaving the form without adding anything should return straight to the caller. Existing callers, Java ones included, must keep opening the hub unchanged.

Today startForResult takes only an Activity and builds a bare Intent for RegisterActivity, which it starts with REQUEST_REGISTER. Nothing in that intent says what the user wants to add. The hub therefore always opens with its buttons, and the forms behind btnRegisterNum and btnAddVehicle are reached only through their click listeners. A caller with a dedicated "add vehicle" action has no way to express that through this function.

The way back matters as much as the way in. In onActivityResult the hub finishes only if resultCode is RESULT_OK and the request code is REQUEST_MANUAL or REQUEST_VEHICLE. If the user backs out of a form, the result is RESULT_CANCELED and the hub simply stays. That is right when the user chose the form from the hub, but wrong when the caller asked for the form, because the user would land on a menu they never opened. So the change has to cover both the launch and the cancelled return.

One alternative is to let callers start RegisterManualActivity or RegisterVehicleActivity themselves, since both have their own startForResult. The request codes speak against it. The hub matches their results against REQUEST_MANUAL, which is 1, and REQUEST_VEHICLE, which is 3, whereas a caller of the hub gets its result under REQUEST_REGISTER, which is 2. Each caller would have to handle extra codes that are private to this class. Keeping the hub in between means that a caller sees one request code and one result, whichever form was used.

I model the choice as a nested enum, Entry, with HUB, MANUAL and VEHICLE. Two boolean flags could contradict each other, and a raw integer would invite confusion with the request codes. I leave contract extension out on purpose. Its button uses a plain startActivity for PaymentActivity, so no result comes back to the hub, and there would be nothing to pass on to the caller. A caller that wants that screen can start it the same way.

The existing callers are Java code: ContractActivity and ContractListFragment both call RegisterActivity.Companion.startForResult with a single argument. A Kotlin default value alone would not give them a one-argument method, so the function needs @JvmOverloads. The default is Entry.HUB, which means those calls still compile and still open the hub. The early return for a null activity stays, which suits the fragment, because getActivity() may return null.

The choice travels in the intent as the enum's name. I read it back through a getter instead of storing it in a field, because the intent survives recreation of the activity, so a hub that is rebuilt underneath a form still knows how it was opened. If the extra is missing or holds an unknown name, the getter gives Entry.HUB. This also covers the subclasses. RegisterManualActivity extends RegisterActivity and calls super.onCreate, so it runs the same code. Its own intent probably does not carry this extra, in which case it resolves to HUB and does not open another form on top of itself.

The launch belongs at the end of onCreate, and only when savedInstanceState is null. After a rotation or after the process has been killed, the form is still in the task above the hub, and opening it again would stack a second copy. Android also helps here: when startActivityForResult is called during the initial onCreate with a non-negative request code, the calling window is not displayed until a result arrives. The hub's buttons should therefore not flash up before the form, provided the forms' startForResult methods use the codes the hub expects, which they must already do for its result check to work.

Both the buttons and the direct launch should go through one helper, openEntry, so that the mapping from an Entry to its screen exists once. For HUB the helper does nothing, because the hub is already on screen.

In onActivityResult I widen the condition: for the two form request codes, the hub finishes if the result is RESULT_OK or if entry is not HUB. It then forwards resultCode instead of the fixed RESULT_OK. On the success path that is the same value as before. On the cancelled path the caller receives RESULT_CANCELED, together with whatever data the form set, which is normally null.

Take a caller that wants a vehicle added, and a user who presses back in the form. Under the present lines the caller can only open the hub, the user taps btnAddVehicle, and pressing back delivers request code 3 with RESULT_CANCELED. The condition is false and the hub remains. Under the new lines the caller passes Entry.VEHICLE, the form opens at once, and the same request code and result make the condition true, so the hub finishes and the caller gets RESULT_CANCELED under code 2. With the one-argument call, entry is HUB, the condition is still false for that cancelled result, and the hub stays open as it does now.

Tests should pin down four things. The one-argument start opens no form by itself, and a cancelled form leaves that hub open. A start with Entry.MANUAL or Entry.VEHICLE launches exactly one form, and recreating the activity does not launch another. RESULT_OK and its data reach the caller through both routes. A cancelled form that was requested directly finishes the hub with RESULT_CANCELED. An intent with an unrecognised entry name is a cheap extra case, and it should behave like the plain hub.

@@ -18,22 +18,51 @@
 /**
  * The hub for adding a contract or a vehicle: manual contract entry, vehicle registration and
  * contract extension. Subclasses with their own entry form call register(); a registered contract
- * goes back to the caller as the activity result.
+ * goes back to the caller as the activity result. A caller that already knows what the user wants
+ * to add can ask for that form directly; the hub then only passes the result on.
  */
 @AndroidEntryPoint
 open class RegisterActivity : Hilt_RegisterActivity() {
 
     private val registerViewModel by viewModels<RegisterViewModel>()
 
+    /** What the hub opens with: its own buttons or one of the entry forms. */
+    enum class Entry {
+        /** The hub itself, where the user picks what to add. */
+        HUB,
+
+        /** Manual entry of a contract. */
+        MANUAL,
+
+        /** Registration of a vehicle. */
+        VEHICLE
+    }
+
+    /** The entry the caller asked for; the hub itself if the intent names none or an unknown one. */
+    private val entry: Entry
+        get() {
+            val name = intent.getStringExtra(EXTRA_ENTRY)
+            return Entry.values().firstOrNull { it.name == name } ?: Entry.HUB
+        }
+
     companion object {
         private const val REQUEST_REGISTER = 2
         private const val REQUEST_MANUAL = 1
         private const val REQUEST_VEHICLE = 3
         const val EXTRA_CONTRACT = "contract"
+        private const val EXTRA_ENTRY = "entry"
 
-        fun startForResult(activity: Activity?) {
+        /**
+         * Opens the hub or, with another [entry], goes straight to that form. The result arrives
+         * under the same request code either way; leaving a form that was asked for directly
+         * returns to the caller and not to the hub.
+         */
+        @JvmOverloads
+        fun startForResult(activity: Activity?, entry: Entry = Entry.HUB) {
             activity ?: return
-            activity.startActivityForResult(Intent(activity, RegisterActivity::class.java), REQUEST_REGISTER)
+            val intent = Intent(activity, RegisterActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
+            activity.startActivityForResult(intent, REQUEST_REGISTER)
         }
     }
 
@@ -44,14 +73,27 @@
         val binding = RegisterActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
         initToolbar()
-        binding.btnRegisterNum.setOnClickListener { RegisterManualActivity.startForResult(this) }
-        binding.btnAddVehicle.setOnClickListener { RegisterVehicleActivity.startForResult(this) }
+        binding.btnRegisterNum.setOnClickListener { openEntry(Entry.MANUAL) }
+        binding.btnAddVehicle.setOnClickListener { openEntry(Entry.VEHICLE) }
         binding.btnExtendContract.setOnClickListener {
             // Without contract extras the payment screen first asks for the contract.
             startActivity(Intent(this, PaymentActivity::class.java))
         }
         // No QR code registration format is known to this app, so the button is not offered.
         binding.btnRegisterQr.visibility = View.GONE
+        // A recreated hub still has the form on top of it, so the form is opened only once.
+        if (savedInstanceState == null) {
+            openEntry(entry)
+        }
+    }
+
+    /** Opens the form for the given entry; its result comes back through onActivityResult. */
+    private fun openEntry(target: Entry) {
+        when (target) {
+            Entry.MANUAL -> RegisterManualActivity.startForResult(this)
+            Entry.VEHICLE -> RegisterVehicleActivity.startForResult(this)
+            Entry.HUB -> {}
+        }
     }
 
     /**
@@ -93,9 +135,11 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A contract or vehicle added by a sub screen ends the hub with the same result.
-        if (resultCode == RESULT_OK && (requestCode == REQUEST_MANUAL || requestCode == REQUEST_VEHICLE)) {
-            setResult(RESULT_OK, data)
+        val fromForm = requestCode == REQUEST_MANUAL || requestCode == REQUEST_VEHICLE
+        // A contract or vehicle added by a sub screen ends the hub with the same result. A form
+        // the caller asked for directly ends it in any case, as the user never chose the hub.
+        if (fromForm && (resultCode == RESULT_OK || entry != Entry.HUB)) {
+            setResult(resultCode, data)
             finish()
         }
     }
